The machine code combo data is spelled out several times over. The codes sit in one array, their combo values in a second one matched only by position, and the selectable choices in a third list that fetches most of the same codes again with a cast each time. The general label is typed seven times. Adding a machine or rewording a label means keeping all of these in step by hand. Each code and label should be stated once, while the lookup map and the choice array keep their names, types, contents and order.

MACHINE_CODE_MAP is built today from two parallel arrays of sixteen entries: a String array of codes and a BaseCmbValue array that repeats each code next to its label. Nothing ties the two together except position. MACHINE_CMB_VALUES then names ten of those codes a further time, each one wrapped in a get on the map and a cast. A code such as TPJ_CODE therefore appears in three places, and all three have to agree before the editor behaves.

The cost shows when somebody adds a machine. The code goes into the key array, a matching BaseCmbValue goes into the value array at exactly the same index, and a lookup goes into the choice array. If the first two drift by one position, every later code is paired with its neighbour's label, and the compiler has no objection. If the third step is forgotten, the code has a label but cannot be picked. If a choice is listed without a map entry, the array most likely ends up holding a null.

The label "A:一般" has the same problem on a smaller scale. It is typed seven times, for null, the empty string, A, GC, GJ, MC and SN. The existing comment says these are meant to show the same label, so that is a rule the code could express itself. As it stands, rewording the label takes seven identical replacements, and missing one breaks the rule silently.

Looking at the two orders side by side makes the simplification clear. After the seven general codes the map lists SW, PDJ, TLJ, YLJ, DHHJ, DHJ, HNT, JBJ and TPJ. The choice array starts with A and then lists those same nine in the same order. So the data is really two things: a group of codes sharing one label, and an ordered list of nine code and label pairs. Both published constants can be derived from that.

I put those two tables in a small nested class, MachineCmbTable, with one method that builds the map and another that builds the choices. An interface can hold a nested class whatever the language level, whereas static methods directly on the interface need Java 8, and I would rather not rest a tidy-up on that. The nested class also lets the raw tables be private. As plain interface fields they would be public, and every class implementing RCJConstants would inherit them.

A lighter option is to keep the arrays and only pull the label into a constant. That fixes the seven copies but leaves the positional pairing and the third list, which are the riskier part. Another is to derive the choices by filtering the map's values, but that depends on the iteration order of whatever MapUtil.newMap returns, and I have no reason to trust that order. Walking the table and looking each code up keeps the order explicit. The shared label does get its own constant, GENERAL_MACHINE_LABEL, beside the other labels, since that is where this interface keeps display text.

Identity matters as well as content. The choice array currently holds the very objects stored in the map, and code that sets a combo selection from a map lookup may lean on that. I keep it by passing MACHINE_CODE_MAP into the method that builds the choices, which fetches from it instead of constructing fresh values. This also means the field order still matters: the map has to be declared before the array, and the comment saying so stays.

Take "PDJ" as an example. Under the present lines it is at index 8 in the key array, index 8 in the value array holds the label "平地机", and the third slot of the choice array looks it up. Under the new lines it is the second row of NAMED_MACHINES. The seven general codes fill indexes 0 to 6, SW takes 7 and PDJ takes 8, so it reaches MapUtil.newMap at the same position with the same label. In the choices it lands at index 2, again the third slot, and it is the same object the map returns.

Now take "SN". At present it maps to its own BaseCmbValue carrying SN and "A:一般", and it is absent from the choices. The new loop over GENERAL_CODES creates one value per code, so SN still has its own object with its own code and the shared label. I deliberately do not let the seven codes share a single instance, because the stored code would then read as A for an item that carries SN. Only CODE_A from this group goes into the choices, as now. The null key is handled the same way: it goes through the loop as a String holding null and reaches the map as a key just as before.

Initialisation deserves a check, because interface fields and a nested class now depend on each other. The tables refer to CODE_A, SW_CODE and the rest, which are String fields initialised with literals and so are compile-time constants. They are inlined into the nested class, and loading it does not need the interface to be initialised first. MACHINE_CODE_MAP and MACHINE_CMB_VALUES are the non-constant fields here, and the nested class never reads either of them by name; the map arrives as a parameter.

For callers nothing should move. RcjBlockPanel hands MACHINE_CMB_VALUES straight to a JComboBox, so the field has to stay a BaseCmbValue array with the same ten entries in the same order, and the map stays a raw Map. Classes such as RcjSelectorPanel and RCJItemListUtil implement the interface, so they do inherit two new names, MachineCmbTable and GENERAL_MACHINE_LABEL. Both are specific enough that a clash is unlikely, but a full build is still the way to confirm it.

A test should pin the results and leave the tables alone. It should check that each of the sixteen keys gives a value, that the choice array has ten elements in the order A, SW, PDJ, TLJ, YLJ, DHHJ, DHJ, HNT, JBJ, TPJ, and that each element is the same instance as the map's value for that code. Checking that the values for null and SN are different objects would guard the one shortcut a later reader might be tempted to take. The comments need care too: the one describing two arrays matched by position stops being true, and a short remark beside the codes should point to the table.

@@ -2,7 +2,8 @@
  * Holds the constants shared by the editor: category and machine codes, GLJ type numbers, display
  * labels, format version strings and fee group labels. As interface fields they are implicitly
  * public, static and final. RCJPriceHelper treats GLJ_TYPE_20 entries as CLItem materials. It
- * treats GLJ_TYPE_30 entries as machine items whose price comes from a JXPriceItem.
+ * treats GLJ_TYPE_30 entries as machine items whose price comes from a JXPriceItem. The nested
+ * MachineCmbTable pairs the machine codes with their labels for the machine combo constants.
  */
 package com.ixvovik.easycost.editor.cell.rcj.link;
 
@@ -67,6 +68,8 @@
 	String MIX_LABEL = "混合料";
 	String MANUAL_LABEL = "手动";
 	String AUTO_LABEL = "自动";
+	/** Shared by every machine code of the general group */
+	String GENERAL_MACHINE_LABEL = "A:一般";
 
 	int LEVEL_ONE = 1;
 	int LEVEL_TWO = 2;
@@ -74,6 +77,10 @@
 	String SPEC_CODE = "csgg";
 	String UNDERSCORE = "_";
 
+	/*
+	 * A code that is to show a label in the machine combo box also needs an entry in
+	 * MachineCmbTable.
+	 */
 	String CODE_A = "A";
 	String SW_CODE = "SW";
 	String HNT_CODE = "HNT";
@@ -94,25 +101,18 @@
 	String DC_CODE = "DC";
 
 	/**
-	 * Maps each machine code to its combo value, built from a key array and a value array of
-	 * sixteen entries each, matched by position. null, the empty string, A, GC, GJ, MC and SN each
-	 * get their own BaseCmbValue, but all carry the label A:一般, so an entry with no code or one of
-	 * those codes shows the same label.
+	 * Maps each machine code to its combo value, as set out in MachineCmbTable. null, the empty
+	 * string, A, GC, GJ, MC and SN each get their own BaseCmbValue, but all carry
+	 * GENERAL_MACHINE_LABEL, so an entry with no code or one of those codes shows the same label.
 	 */
-	Map MACHINE_CODE_MAP = MapUtil.newMap(new String[]{null, "", CODE_A, GC_CODE, GJ_CODE, MC_CODE, SN_CODE, SW_CODE, PDJ_CODE, TLJ_CODE, YLJ_CODE, DHHJ_CODE, DHJ_CODE, HNT_CODE, JBJ_CODE, TPJ_CODE},
-		new BaseCmbValue[]{new BaseCmbValue(null, "A:一般"), new BaseCmbValue("", "A:一般"), new BaseCmbValue(CODE_A, "A:一般"), new BaseCmbValue(GC_CODE, "A:一般"), new BaseCmbValue(GJ_CODE, "A:一般"), new BaseCmbValue(MC_CODE, "A:一般"), new BaseCmbValue(SN_CODE, "A:一般"),
-		new BaseCmbValue(SW_CODE, "SW:外购"), new BaseCmbValue(PDJ_CODE, "平地机"), new BaseCmbValue(TLJ_CODE, "拖拉机"), new BaseCmbValue(YLJ_CODE, "压路机"), new BaseCmbValue(DHHJ_CODE, "电弧焊机"), new BaseCmbValue(DHJ_CODE, "对焊机"), new BaseCmbValue(HNT_CODE, "混凝土"),
-		new BaseCmbValue(JBJ_CODE, "搅拌机"), new BaseCmbValue(TPJ_CODE, "摊铺机")}
-	);
+	Map MACHINE_CODE_MAP = MachineCmbTable.newCodeMap();
 
 	/**
 	 * Must follow MACHINE_CODE_MAP because interface fields are initialised in textual order. It
-	 * reuses the map's objects and keeps ten choices. Only the CODE_A entry stands for the A:一般
-	 * group; the null, empty, GC, GJ, MC and SN aliases are left out.
+	 * reuses the map's objects: CODE_A first, standing for the whole general group, then the named
+	 * machines in table order. The null, empty, GC, GJ, MC and SN aliases are left out.
 	 */
-	BaseCmbValue[] MACHINE_CMB_VALUES = new BaseCmbValue[]{(BaseCmbValue)MACHINE_CODE_MAP.get(CODE_A), (BaseCmbValue)MACHINE_CODE_MAP.get(SW_CODE), (BaseCmbValue)MACHINE_CODE_MAP.get(PDJ_CODE),
-		(BaseCmbValue)MACHINE_CODE_MAP.get(TLJ_CODE), (BaseCmbValue)MACHINE_CODE_MAP.get(YLJ_CODE), (BaseCmbValue)MACHINE_CODE_MAP.get(DHHJ_CODE), (BaseCmbValue)MACHINE_CODE_MAP.get(DHJ_CODE),
-		(BaseCmbValue)MACHINE_CODE_MAP.get(HNT_CODE), (BaseCmbValue)MACHINE_CODE_MAP.get(JBJ_CODE), (BaseCmbValue)MACHINE_CODE_MAP.get(TPJ_CODE)};
+	BaseCmbValue[] MACHINE_CMB_VALUES = MachineCmbTable.newChoices(MACHINE_CODE_MAP);
 
 	/** 人工费 */
 	String RGF_CODE = "RGF";
@@ -127,4 +127,54 @@
 	 */
 	String FIXED_FEE_GROUP_LABEL = "机械不变费用组成";
 	String VARIABLE_FEE_GROUP_LABEL = "机械台班（可变费用）组成";
+
+	/**
+	 * Pairs each machine code with its label once. MACHINE_CODE_MAP and MACHINE_CMB_VALUES are both
+	 * built from here, so a further machine takes one row in NAMED_MACHINES.
+	 */
+	final class MachineCmbTable {
+		/** Codes that all show GENERAL_MACHINE_LABEL; only CODE_A is offered as a choice */
+		private static final String[] GENERAL_CODES = {null, "", CODE_A, GC_CODE, GJ_CODE, MC_CODE, SN_CODE};
+
+		/** Code and label of every other machine, in the order the choices are offered */
+		private static final String[][] NAMED_MACHINES = {
+			{SW_CODE, "SW:外购"},
+			{PDJ_CODE, "平地机"},
+			{TLJ_CODE, "拖拉机"},
+			{YLJ_CODE, "压路机"},
+			{DHHJ_CODE, "电弧焊机"},
+			{DHJ_CODE, "对焊机"},
+			{HNT_CODE, "混凝土"},
+			{JBJ_CODE, "搅拌机"},
+			{TPJ_CODE, "摊铺机"}
+		};
+
+		private MachineCmbTable() {
+		}
+
+		static Map newCodeMap() {
+			int size = GENERAL_CODES.length + NAMED_MACHINES.length;
+			String[] codes = new String[size];
+			BaseCmbValue[] values = new BaseCmbValue[size];
+			int index = 0;
+			for (String code : GENERAL_CODES) {
+				codes[index] = code;
+				values[index++] = new BaseCmbValue(code, GENERAL_MACHINE_LABEL);
+			}
+			for (String[] machine : NAMED_MACHINES) {
+				codes[index] = machine[0];
+				values[index++] = new BaseCmbValue(machine[0], machine[1]);
+			}
+			return MapUtil.newMap(codes, values);
+		}
+
+		static BaseCmbValue[] newChoices(Map codeMap) {
+			BaseCmbValue[] choices = new BaseCmbValue[NAMED_MACHINES.length + 1];
+			choices[0] = (BaseCmbValue)codeMap.get(CODE_A);
+			for (int i = 0; i < NAMED_MACHINES.length; i++) {
+				choices[i + 1] = (BaseCmbValue)codeMap.get(NAMED_MACHINES[i][0]);
+			}
+			return choices;
+		}
+	}
 }
